The bank card detail binding wires its two clickable views in an awkward way. The views are kept in fields called `view3` and `view4`, and a comment is the only thing that says which button each one is. A single `View view` local is reused for both lookups. The same anonymous debouncing listener is written out twice.

I want each click source held under a name that says which button it is, and the lookup-plus-listener step written once. Adding or reading a binding should not depend on positional names or on copying a block. Behaviour, lookup order and error messages stay exactly as they are.

Right now the constructor declares a bare `View view;` and uses it twice. First it receives the exit button from `findRequiredView` with the id `iv_defaultTitle_exit`. The result goes into `view3`, and a `DebouncingOnClickListener` is attached that forwards `doClick` to `target.onViewClicked(p0)`. Then `view` is overwritten with the `qbtn_myBankCardDetail_unbind` button, stored in `view4`, and given a second listener that is the same as the first, line for line. `unbind` later calls `setOnClickListener(null)` on `view3` and `view4` and nulls them.

The numbered names are the main weakness. A reader has to go back to the field comment ("view3 is the exit button and view4 the unbind button") to learn which is which. That comment is the only link between the name and its meaning, so nothing keeps the two in step. If someone adds a third click target, they have to invent `view5`, keep the comment current, and paste the listener block a third time. The reused `view` local makes it worse, because the same variable means two different buttons a few lines apart. Its only job is to carry the result from the lookup to the field and the `setOnClickListener` call.

The repeated listener has the same problem. The two anonymous classes differ in nothing, and the lookup before each one differs only in the id. The description string "method 'onViewClicked'" is the same in both. So the real information per button is the id and where the view is stored. Everything else is boilerplate that should exist once.

I want to handle both problems together, because they are one idiom: look up a required view, debounce its clicks into `onViewClicked`, and keep the view so it can be detached. I'll add a private helper that takes the source root, the id and the target. It performs the `findRequiredView` call with the unchanged description, attaches a fresh `DebouncingOnClickListener` that forwards to `target.onViewClicked`, and returns the view. The constructor then reduces to two assignments, one into a field named for the exit button and one into a field named for the unbind button.

I make the helper static. The old anonymous listeners were created inside an instance constructor, so besides the activity they probably also held an implicit reference to the binding object. Created in a static method, they capture only the `target` parameter. This does not change what the user sees. It just means the listener's references are exactly what the unbind comment already describes: the activity, and nothing else.

I considered keeping the two blocks inline and only renaming the fields. That fixes the naming, but it leaves the copy-paste and the reused local. I also considered building one listener instance and attaching it to both views. That would change how the two buttons debounce relative to each other if the listener keeps any per-instance state. I don't want to reason about that here, so each view still gets its own `DebouncingOnClickListener`, just as today. The explanatory comment about debouncing moves to the helper's Javadoc, because that is now the single place where the listener is created.

Order and error behaviour have to stay as they are. The exit button is still looked up and wired before the unbind button. So if a layout lacks both ids, the failure still names the exit lookup first, with the same "method 'onViewClicked'" description. The field bindings above the click wiring are unchanged, so a missing `tv_itemBankCard_cardNum` still fails before either click view is touched. If `iv_defaultTitle_exit` is missing, the helper throws out of `findRequiredView` before any listener is attached. Today the same call throws at the same point.

Take a tap on the exit button first. Today the first anonymous listener's `doClick` receives that button and calls `target.onViewClicked(exitButton)`. With the helper, the listener attached inside `bindOnViewClicked` gets the same view and makes the same call, so the activity still receives the same view as before.

A tap on the unbind button goes the same way. Today it reaches `onViewClicked(unbindButton)` through the second copy of the listener, and afterwards through the second helper call. A quick double tap is still filtered by `DebouncingOnClickListener`, which runs the first tap and ignores further taps until its re-enable step has run.

`unbind` only needs the new field names. It still reads `this.target` and throws "Bindings already cleared." on a second call before touching anything. It still nulls the eight bound fields, then detaches and clears the exit view followed by the unbind view. The comment there, about dropping the anonymous listeners' references to the activity, stays true: the listeners are still anonymous subclasses, and detaching them still releases the activity. The field comment loses its "view3 is… view4 is…" mapping, because the names now carry that meaning.

Nothing outside this class refers to `view3`, `view4` or the helper. All three are private, so renaming and adding them cannot affect callers. Both public constructors keep their signatures, including the one-argument form that uses the decor view, and `unbind` keeps its contract. The `Utils` and `DebouncingOnClickListener` imports are already present, so no new import is needed.

For a test, I would bind the activity with a layout that has every id, then perform a click on each button. The test should check that `onViewClicked` receives that exact view, and that a second immediate click on the same button is ignored. After `unbind`, both buttons should have no click listener, and a second `unbind` should throw `IllegalStateException` with "Bindings already cleared.". A layout missing `qbtn_myBankCardDetail_unbind` should still fail with the "method 'onViewClicked'" description after the exit button has been wired.

@@ -29,11 +29,10 @@
     private MyBankCardDetailActivity target;
 
     /**
-     * The click source views are kept so that unbind can detach their listeners: view3 is the exit
-     * button and view4 the unbind button.
+     * The click source views are kept so that unbind can detach their listeners.
      */
-    private View view3;
-    private View view4;
+    private View viewExit;
+    private View viewUnbind;
 
     public MyBankCardDetailActivity_ViewBinding(MyBankCardDetailActivity target) {
         this(target, target.getWindow().getDecorView());
@@ -41,8 +40,6 @@
 
     public MyBankCardDetailActivity_ViewBinding(final MyBankCardDetailActivity target, View source) {
         this.target = target;
-
-        View view;
         // findRequiredView fails with the quoted description if the id is missing under source, so
         // every bound view must exist in the activity's layout.
         target.mViewStatusBar = Utils.findRequiredView(source, R.id.view_defaultTitle_statusBar, "field 'mViewStatusBar'");
@@ -64,24 +61,25 @@
         target. mTvCardNum = Utils.findRequiredViewAsType(source, R.id.tv_itemBankCard_cardNum,
             "field 'mTvCardNum'", TextView.class);
 
-        view = Utils.findRequiredView(source, R.id.iv_defaultTitle_exit, "method 'onViewClicked'");
-        view3 = view;
-        // DebouncingOnClickListener ignores further taps until the re-enable step it posts after
-        // the first one has run, so a burst of taps does not call onViewClicked several times.
+        viewExit = bindOnViewClicked(source, R.id.iv_defaultTitle_exit, target);
+        viewUnbind = bindOnViewClicked(source, R.id.qbtn_myBankCardDetail_unbind, target);
+    }
+
+    /**
+     * Looks up the required view with the given id under source and sends its clicks to the
+     * target's onViewClicked. DebouncingOnClickListener ignores further taps until the re-enable
+     * step it posts after the first one has run, so a burst of taps does not call onViewClicked
+     * several times. The view is returned so that unbind can detach the listener.
+     */
+    private static View bindOnViewClicked(View source, int id, final MyBankCardDetailActivity target) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.qbtn_myBankCardDetail_unbind, "method 'onViewClicked'");
-        view4 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        return view;
     }
 
     @Override
@@ -106,10 +104,10 @@
         target.mTvCardNum = null;
 
         // Detaching the listeners drops the anonymous listeners' references to the activity.
-        view3.setOnClickListener(null);
-        view3 = null;
-        view4.setOnClickListener(null);
-        view4 = null;
+        viewExit.setOnClickListener(null);
+        viewExit = null;
+        viewUnbind.setOnClickListener(null);
+        viewUnbind = null;
     }
 
 }
